Once a transaction password has been reset through the recovery flow, the screen closes without telling the screen that opened it how things went. A caller that opened it expecting a result always sees the same outcome, whether the reset succeeded or the user backed out. Callers coming from sourceId 1 or 2 return straight to their own screen, so they cannot react, for example by continuing a pending trade. A successful reset should report a positive result, marked as a completed reset, to whoever opened the screen. Callers that ignore results must behave as before.

When the server answers with code 0, the callback updates the cached account. It sets the transaction password state to 0 and stores the hashed new password. Then it leaves the activity. For sourceId 1 or 2 it only calls activity.finish(). For any other value it starts PasswordListActivity and then finishes. On neither path does anything call setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. A screen that opened this one with startActivityForResult therefore gets exactly what it would get if the user had pressed back halfway through. The success is invisible to it.

The need comes from the sourceId 1 and 2 path. Its comment says it returns "to the screen below". That screen is the natural place to carry on with whatever needed the transaction password, but it has no signal to act on. It could re-read AppConstants.sCurrentAccount and guess from the transaction password state. That couples the caller to the details of the cached account, and it cannot tell "just reset" from "already set before". An explicit activity result is the standard Android way for a child screen to report an outcome, and it costs the callback almost nothing.

I put the reporting in one small private method, reportResetResult. It builds an Intent carrying a boolean extra under a package-visible constant, EXTRA_TRANSACTION_PASSWORD_RESET, and calls activity.setResult(Activity.RESULT_OK, data). I call it once, in the code 0 branch, right after the account is updated and before the sourceId decision. Both exit paths then report the result and finish() comes after setResult, which is the order Android needs. I considered calling setResult only in the sourceId 1/2 branch, since that is where a caller most obviously waits. But the other branch also finishes this activity, and whoever started it may want the result as well. Setting the result there does no harm, because starting PasswordListActivity does not depend on it. The constant gives callers one shared key instead of a string literal copied into each of them. It needs a new import of android.app.Activity for RESULT_OK.

The failure paths stay as they are. When code is not 0, the toast still shows and the activity stays open for another try. If the user then backs out, the default RESULT_CANCELED is correct. onFailure is also unchanged: 401 still goes to login and a connect timeout still shows net_ungelivable_tip. None of those paths set RESULT_OK. A response without "code" and a malformed body caught as JSONException still do nothing beyond dismissing the loading state and, for the malformed body, printing the stack trace, so no false success is reported. The header comment describes how the callback leaves, so it needs a sentence about the result. The inline comment on the sourceId branch also needs updating to say that the screen below now receives the result.

Two examples. With sourceId 1 and a body of {"code":0}, the present code updates the account and finishes. The caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with an Intent whose EXTRA_TRANSACTION_PASSWORD_RESET extra is true. With sourceId 0 and {"code":0}, PasswordListActivity opens both before and after. The only difference is that the finishing activity's caller, if it asked for a result, now gets RESULT_OK. With {"code":3,"msg":"..."} nothing changes at all.

Screens that open FindTransactionPasswordActivity with plain startActivity never receive results, so they behave exactly as before. Whether the sourceId 1 and 2 callers already use startActivityForResult still has to be checked. They probably need that switch, plus their own handling, to benefit. That work belongs to them and does not affect this callback.

A test should drive onSuccess with a code 0 body for sourceId 1 and for sourceId 0. In both cases it should check that the activity's result code is RESULT_OK and that the extra is true. For a non-zero code it should check that no result was set and that the activity is not finishing.

@@ -2,10 +2,13 @@
  * Handles the reply to setting a new transaction password during recovery. On code 0 it updates
  * the cached current account: the transaction-password state is set to 0 and the trade password to
  * CommonUtils.sha256Hex of newPasswordEdit's text. It then leaves either by just finishing or by
- * opening PasswordListActivity, depending on sourceId.
+ * opening PasswordListActivity, depending on sourceId. Before leaving it sets RESULT_OK with
+ * EXTRA_TRANSACTION_PASSWORD_RESET set to true, so a screen that opened the activity for a result
+ * can tell a completed reset from the user backing out.
  */
 package com.evvato.tzg.accountsetting;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -19,10 +22,23 @@
 import org.json.JSONObject;
 
 class FindTransactionPasswordResetCallback extends RequestCallBack<String> {
+    /** Boolean result extra, true when the transaction password was reset successfully. */
+    static final String EXTRA_TRANSACTION_PASSWORD_RESET = "transaction_password_reset";
+
     final FindTransactionPasswordActivity activity;
 
     FindTransactionPasswordResetCallback(FindTransactionPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the activity's result as a completed reset. Must run before the activity finishes so
+     * the caller's onActivityResult receives it.
+     */
+    private void reportResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_PASSWORD_RESET, true);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -47,8 +63,10 @@
                     // caught by the JSONException handler.
                     AppConstants.sCurrentAccount.setTransactionPasswordState(0);
                     AppConstants.sCurrentAccount.setTradePassword(CommonUtils.sha256Hex(activity.newPasswordEdit.getText().toString()));
-                    // A sourceId of 1 or 2 only finishes, returning to the screen below. Any other
-                    // value, for example 0, opens PasswordListActivity first.
+                    reportResetResult();
+                    // A sourceId of 1 or 2 only finishes, returning to the screen below, which
+                    // receives the RESULT_OK set above. Any other value, for example 0, opens
+                    // PasswordListActivity first.
                     if ((activity.sourceId == 1) || (activity.sourceId == 2)) {
                         activity.finish();
                     } else {
